The splash screen misbehaves when it is recreated, for example on rotation. The instance being torn down keeps waiting and still opens the next screen, because it is not "finishing". The new instance then starts a fresh three-second wait and opens the next screen a second time. Leaving with Back also leaves the wait running in the background until it times out. A touch only takes effect at the end of the current 100 ms step. The splash should open the next screen exactly once, three seconds in total across recreations, and respond to a touch at once.

Today onCreate builds an anonymous Thread held in the local variable splashThread. It loops while _active is true and waited is below _splashTime, sleeps 100 ms per round and adds 100 to waited only while _active is still true. Its finally block then routes to the login screen, the notifications or homework screen, or MainActivity, and calls finish(). The only guard before routing is isFinishing(). onTouchEvent sets _active to false on ACTION_DOWN and consumes every event.

The weakness is how that thread behaves across the activity lifecycle. On a configuration change the old instance is destroyed without finishing, so isFinishing() returns false for it. Nothing stops its thread. The new instance runs onCreate again, starts a second thread, and that thread begins again at waited = 0. Say a rotation comes at about 1500 ms. The old thread keeps sleeping to 3000 ms, passes the isFinishing() check, starts MainActivity and calls finish() on an activity that is already destroyed. The new thread waits its own full 3000 ms and starts MainActivity again at about 4500 ms after launch. The user gets two copies of the next screen and a splash that lasts longer than intended.

Back has a milder form of the same problem. isFinishing() is true then, so no screen opens, which is right. But the thread sleeps on until its 3000 ms are up before it notices. It holds the destroyed activity that whole time for nothing.

The touch path is slow only by a little, but it is still slow. A touch at 1250 ms lands during a sleep. The thread wakes at 1300 ms, sees _active is false, leaves waited at 1200, leaves the loop and only then routes. The comment even says the touch "ends it at the next check".

One alternative the code suggests is to rewrite the whole thing around a Handler and postDelayed on the UI thread. That would also move routing off the background thread. It means re-indenting and rewriting the entire routing block, which already works and is the part most likely to be pinned by tests. I prefer to keep the thread and its routing exactly as they are and add the missing lifecycle pieces around them. The thread becomes a field, mSplashThread, so onTouchEvent and onDestroy can reach it. A volatile mWaited records the progress. A volatile mDestroyed marks an instance that is gone.

Carrying time over a recreation works through the instance-state Bundle. onSaveInstanceState writes mWaited under a private key, STATE_WAITED. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. The loop then starts from int waited = mWaited instead of 0. Inside the existing if(_active) branch, each completed step copies waited into mWaited, so the saved value always matches what has really been waited. This value lives only in the transient saved state. It is not written to settings or anywhere a server reads, so no stored format changes.

Stopping the old instance is done in a new onDestroy. It sets mDestroyed to true and then interrupts mSplashThread, before calling super.onDestroy(). The interrupt makes sleep(100) throw InterruptedException. The catch block already exists and does nothing, so control falls into finally. There I widen the guard to isFinishing() || mDestroyed. A thread that belongs to a destroyed instance therefore returns without routing, whether it was destroyed by a rotation or by Back. Because mDestroyed is written before the interrupt, a thread woken by that interrupt always sees it. Only a destruction that lands between the check and startActivity could slip through. That window is a few instructions wide, against up to three seconds today.

The touch path reuses the same mechanism. After _active = false, onTouchEvent interrupts mSplashThread when it is not null. In the 1250 ms example the sleep now throws at once and finally routes immediately. The case where the touch lands between two sleeps is also covered. _active is false, waited stops growing, and either the while condition fails or the next sleep throws because the interrupt flag is set. The existing comment about waited no longer growing stays true for that case, so I only reword it to say when it applies. A second touch, or one after the thread has ended, interrupts a finished thread, which does nothing. onTouchEvent still returns true for every event.

Rerunning the rotation example under the new lines goes like this. At 1500 ms mWaited is 1500 and gets saved. onDestroy marks the old instance and interrupts its thread, which returns in finally without starting anything. The new instance restores 1500, and its thread needs 15 more steps. MainActivity opens once, close to 3000 ms after launch. If the saved value already reaches _splashTime, the while condition fails at once and routing follows straight away. The total is still bounded by _splashTime.

Some behaviour stays the same on purpose. The session check and the Log line are unchanged. So are the order in which noteid is tested before homeworkid, the CLEAR_TOP, NEW_TASK and CLEAR_TASK flags, and the MainActivity fallbacks. _active and _splashTime keep their names, their protected access and their meaning for the wait. _active stays volatile, and its comment about the UI-thread write stays accurate. Other code puts SplashActivity into intents and dispatches an ACTION_DOWN to it through onTouchEvent. Both still work, and the touch now reaches the next screen sooner rather than later.

Several comments would become false and need mending. The file header describes only the 100 ms wait and the flag. It should also say that a touch interrupts the wait, that the waited time survives recreation and that a destroyed instance neither waits nor opens a screen. The loop comment promising 30 sleeps holds only when nothing is carried over. The finally comment mentions only Back. The empty catch should say who interrupts.

Tests should pin down several things. A touch still leads to the login or main screen according to the stored session, as today. Recreating the activity mid-wait starts exactly one next screen. The saved Bundle holds the waited milliseconds and a restored instance waits only the remainder. Finishing the splash with Back starts nothing and ends the thread promptly. A Robolectric controller that recreates the activity is probably the simplest way to drive the rotation case, though that still has to be checked against how the existing tests set up the splash.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout for up to three seconds, or until the screen is touched, and then opens
- * the next screen. A background thread waits in 100 ms steps while _active stays true, and
- * onTouchEvent clears that flag from the UI thread. Without a stored session the login screen
- * opens. With a session, a "noteid" or "homeworkid" extra opens the matching screen in a fresh
- * task; otherwise MainActivity opens.
+ * the next screen. A background thread waits in 100 ms steps while _active stays true; a touch
+ * clears that flag from the UI thread and interrupts the wait, so the next screen opens at once.
+ * The time already waited survives a recreation such as a rotation, and a destroyed instance
+ * neither keeps waiting nor opens a screen, so the next screen opens once after three seconds in
+ * total. Without a stored session the login screen opens. With a session, a "noteid" or
+ * "homeworkid" extra opens the matching screen in a fresh task; otherwise MainActivity opens.
  */
 package com.garletra.redkite;
 
@@ -18,6 +20,11 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
+     * Key under which the time already waited survives a recreation of the activity.
+     */
+    private static final String STATE_WAITED = "splash_waited";
+
+    /**
      * Marked volatile so the splash thread sees the write that onTouchEvent makes on the UI
      * thread.
      */
@@ -26,35 +33,57 @@
      * Total wait in milliseconds.
      */
     protected int _splashTime = 3000;
+    /**
+     * Milliseconds waited so far, including time carried over from an earlier instance. Written
+     * by the splash thread and read on the UI thread when the state is saved.
+     */
+    private volatile int mWaited = 0;
+    /**
+     * Set in onDestroy, so the thread of a destroyed instance does not open the next screen.
+     */
+    private volatile boolean mDestroyed = false;
+    /**
+     * The thread that waits; interrupted by a touch or by onDestroy to end the wait early.
+     */
+    private Thread mSplashThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null) {
+            // Carry the time already spent over a recreation, such as a rotation, so the total
+            // wait stays _splashTime.
+            mWaited = savedInstanceState.getInt(STATE_WAITED, 0);
+        }
+
         // thread for displaying the SplashScreen
-        Thread splashThread = new Thread() {
+        mSplashThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    int waited = 0;
-                    // With 3000 ms this loop runs at most 30 sleeps of 100 ms, and a touch ends it
-                    // at the next check.
+                    // Start from the time an earlier instance already waited.
+                    int waited = mWaited;
+                    // With 3000 ms and nothing carried over this loop runs at most 30 sleeps of
+                    // 100 ms; a touch interrupts the current sleep and ends the wait at once.
                     while(_active && (waited < _splashTime)) {
                         sleep(100);
-                        // After a touch, waited stops growing and the loop exits because _active
-                        // is now false.
+                        // If a touch lands between sleeps, waited stops growing and the loop exits
+                        // because _active is now false.
                         if(_active) {
                             waited += 100;
+                            mWaited = waited;
                         }
                     }
                 } catch(InterruptedException e) {
-                    // do nothing
+                    // A touch or onDestroy interrupts the sleep; finally decides what follows.
                 } finally {
 
                     // Routing runs in finally, so an interrupted wait still leaves the splash,
-                    // unless the user has already left it with Back.
-                    if (isFinishing()) {
+                    // unless the user has already left it with Back or this instance has been
+                    // destroyed, for example by a rotation whose new instance keeps waiting.
+                    if (isFinishing() || mDestroyed) {
                         return;
                     }
                     final UserSettings us = new UserSettings(getApplicationContext());
@@ -116,13 +145,34 @@
                 }
             }
         };
-        splashThread.start();
+        mSplashThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITED, mWaited);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the instance first, so the interrupted thread sees it in finally and returns.
+        mDestroyed = true;
+        if (mSplashThread != null) {
+            mSplashThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         if(evt.getAction() == MotionEvent.ACTION_DOWN) {
             _active = false;
+            // Wake the splash thread, so the next screen opens now rather than after the
+            // current 100 ms sleep.
+            if (mSplashThread != null) {
+                mSplashThread.interrupt();
+            }
         }
         // Returning true consumes every touch event, not only ACTION_DOWN.
         return true;
